After the user erases the OBD-II error codes, the screen goes on showing the old list and gives no sign of whether the erase worked. The erase request only goes out, and nothing reads the codes back. To learn the result the user has to remember to pull to refresh, often more than once while the car applies the command. The screen should check the device state by itself a few times after an erase, show the spinner while it does, and stop as soon as the codes come back empty. A failed erase or leaving the screen should end the checking.

Today onEraseClicked only looks at the view model's engineOn flag and sends either eraseErrorsExtended or eraseErrors to the control service. Nothing else happens, so the list in binding.errorsList still holds whatever codes were there before. The device state is read again only from onRefresh, which is the pull-to-refresh action, or when the screen is built in onCreateView with no cached state. An erase is the one action on this screen where the user most wants to see the outcome, and it is the only one that gives no feedback.

The results of the service already arrive in onStateReceived. That method applies the state to the view model and rebuilds the adapter through updateErrors when the codes differ from the ones shown. So the job is not to show a result in a new way. The screen has to ask for the state again at the right moments, and the existing path already draws the answer. An empty error list that differs from the shown one yields a fresh empty adapter, which is the visible confirmation.

The change has a delay and a limit. I add ERASE_CHECK_DELAY_MS at 5000 and ERASE_CHECK_ATTEMPTS at 3. The car needs a moment to carry out the erase, so reading the state straight away would likely show the old codes. An endless poll would also keep sending telematics requests for no reason. Three reads five seconds apart cover about fifteen seconds, which is enough for the common case, and the number of requests stays bounded.

I schedule the reads with a Handler on the main looper. Every part of the check then runs on the UI thread. onEraseClicked is called from the layout binding on that thread. The Handler runnable runs there too. The decision in onStateReceived is made inside the runOnUiThread block that already stops the spinner, and the cancel on failure sits in the existing runOnUiThread call in onCommandFailed. The two fields eraseChecksLeft and eraseCheckRequested are therefore only touched on one thread and need no locking. Pushing the counter into the service callbacks instead would mix the service thread and the UI thread on plain fields.

It is tempting to treat any state that arrives after an erase as the answer to the check. But onStateReceived gets every state the service delivers, including one the user triggers by pulling to refresh. I keep a flag, eraseCheckRequested, that is set only when the check itself sends requestDeviceState. A state that arrives without the flag is handled exactly as today: the spinner stops and the list updates. A state that arrives with the flag set is judged by continueEraseCheck. A user refresh that happens to land while the check waits for its own answer is judged the same way, and that is harmless, since both carry the same current state.

The rule for judging is this. A non-null empty list confirms the erase and ends the check. A list that still holds codes means another read, as long as attempts remain. A missing list (either no device state or getObdiiErrors returning null) proves nothing, so it also leads to another read rather than a false success. When eraseChecksLeft has reached zero, the check ends whatever the list says. The spinner stops and the last codes stay on screen, which tells the user the erase did not clear them.

Take codes P0300 and P0171 on screen and the user taps erase. Under the present lines both codes stay listed with no spinner until a manual refresh. Under the new lines the spinner starts at once. After five seconds the state is requested, and if it answers with an empty list, updateErrors installs an empty adapter, continueEraseCheck returns false, the spinner stops and no further request is scheduled. If instead the first two answers still carry P0300, a second read follows five seconds after the first answer and a third five seconds after the second. When the third answer still carries P0300, eraseChecksLeft is zero, the check is cancelled, the spinner stops and P0300 remains listed.

The spinner needs care. The existing onStateReceived always posts stopRefreshing, and its comment says so. I change that block so the spinner stops unless continueEraseCheck reports that another request is scheduled, and I adjust the comment to match. showErrors also calls setRefreshing(false) on its own, so when a check answer changes the list the spinner can briefly go off. For that reason the runnable turns the spinner back on each time it sends a follow-up request, so the user sees it running whenever a check is in flight.

Failures come through onCommandFailed, which matches commands by the simple class name of the request. Today a failed CheckControlRequestErrors or CheckControlErase both just stop the spinner. I split the erase case off. A failed erase also calls cancelEraseCheck, because re-reading the state after an erase that never happened would only spin for fifteen seconds and end on the old codes. The error request branch keeps its current behaviour, and other commands are still ignored here.

Tapping erase again while a check is running restarts it. startEraseCheck removes any pending runnable, resets the counter to three, clears the request flag and schedules a fresh first read. That way two erases in a row never run two interleaved checks.

The screen can go away while a read is scheduled. The runnable touches binding.refreshLayout, and a posted callback that outlives the view would work on a binding that no longer belongs to anything shown. I override onDestroyView to cancel the check before calling super. BaseAppControlServiceFragment is probably a plain fragment subclass that allows this override. Whether it does something of its own in onDestroyView still has to be checked, but calling super keeps whatever that is. If the user comes back, the screen is rebuilt in onCreateView from the cached state or a fresh request, as before.

One gap remains. A state request that fails while eraseCheckRequested is set leaves the flag set until the next state arrives, and then that state is judged as the answer. I do not know the simple class name of the state request, so I do not match on it. The effect is limited to the spinner running a little longer, which is already what a failed refresh does today, since only the error and erase requests stop it.

Nothing that callers rely on changes. onEraseClicked, onRefresh, openEvents and onCheckClicked keep their names and signatures for the layout binding, and the no-argument constructor used by the screen and the injector factory is untouched. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. Erasing schedules exactly one read after the delay. An empty list in the answer stops further reads and the spinner. A list that keeps its codes leads to exactly three reads and then stops. A null list is retried, not taken as success. A failed erase cancels the pending read. Destroying the view removes the callback. A state delivered while no check request is outstanding still stops the spinner as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,38 @@
      * Passed to each new adapter, so selecting an error code starts a web search for it.
      */
     private ItemSelectListener searchListener = query -> openSearch(query);
-
-    /**
-     * The view model's engineOn flag (the checkbox) picks which erase command is sent.
+    /**
+     * Delay between an erase and each follow-up state request that checks whether the codes are gone.
+     */
+    private static final long ERASE_CHECK_DELAY_MS = 5000;
+    /**
+     * How many follow-up state requests one erase may send before the check gives up.
+     */
+    private static final int ERASE_CHECK_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up state requests still allowed for the current erase; zero when no check runs.
+     * Touched only on the UI thread.
+     */
+    private int eraseChecksLeft;
+    /**
+     * True while a state request sent by the erase check awaits its answer.
+     */
+    private boolean eraseCheckRequested;
+    private final Runnable eraseCheck = () -> {
+        if (eraseChecksLeft <= 0) {
+            return;
+        }
+        eraseChecksLeft--;
+        eraseCheckRequested = true;
+        binding.refreshLayout.setRefreshing(true);
+        requestDeviceState();
+    };
+
+    /**
+     * The view model's engineOn flag (the checkbox) picks which erase command is sent. Afterwards
+     * the device state is read again, up to ERASE_CHECK_ATTEMPTS times, until the error list comes
+     * back empty, so the screen shows whether the erase took effect.
      */
     public void onEraseClicked() {
         if (viewModel.engineOn.get()) {
@@ -59,10 +90,43 @@
         } else {
             selectService().eraseErrors();
         }
+        startEraseCheck();
     }
 
     private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void startEraseCheck() {
+        handler.removeCallbacks(eraseCheck);
+        eraseChecksLeft = ERASE_CHECK_ATTEMPTS;
+        eraseCheckRequested = false;
+        binding.refreshLayout.setRefreshing(true);
+        handler.postDelayed(eraseCheck, ERASE_CHECK_DELAY_MS);
+    }
+
+    private void cancelEraseCheck() {
+        handler.removeCallbacks(eraseCheck);
+        eraseChecksLeft = 0;
+        eraseCheckRequested = false;
+    }
+
+    /**
+     * Runs on the UI thread for every received state. Returns true when the erase check schedules
+     * another request, in which case the spinner is left running.
+     */
+    private boolean continueEraseCheck(List<String> errors) {
+        if (!eraseCheckRequested) {
+            return false;
+        }
+        eraseCheckRequested = false;
+        // An empty list confirms the erase. A missing list proves nothing, so it is asked again.
+        if ((errors != null && errors.isEmpty()) || eraseChecksLeft <= 0) {
+            cancelEraseCheck();
+            return false;
+        }
+        handler.postDelayed(eraseCheck, ERASE_CHECK_DELAY_MS);
+        return true;
     }
 
     /**
@@ -139,13 +203,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending erase check must not touch the binding of a view that is gone.
+        cancelEraseCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCommandFailed(String command, String error) {
         super.onCommandFailed(command, error);
         Logger.log("onCommandCompletion " + command + " " + error);
         // Commands are matched by the simple class name of their request, so only a failed error
-        // request or a failed erase stops the spinner here.
-        if (CheckControlRequestErrors.class.getSimpleName().equals(command) ||
-                CheckControlErase.class.getSimpleName().equals(command)) {
+        // request or a failed erase stops the spinner here. A failed erase also ends the check
+        // that would have read the state again.
+        if (CheckControlErase.class.getSimpleName().equals(command)) {
+            runOnUiThread(() -> {
+                cancelEraseCheck();
+                stopRefreshing();
+            });
+        } else if (CheckControlRequestErrors.class.getSimpleName().equals(command)) {
             runOnUiThread(() -> stopRefreshing());
         }
     }
@@ -153,9 +229,15 @@
     @Override
     public void onStateReceived(GetStateResponse response) {
         super.onStateReceived(response);
-        // Stops the spinner even when the response carries no device state.
-        runOnUiThread(() -> stopRefreshing());
         DeviceState state = response.getDeviceState();
+        List<String> receivedErrors = state != null ? state.getObdiiErrors() : null;
+        // Stops the spinner even when the response carries no device state, unless the erase
+        // check schedules another request.
+        runOnUiThread(() -> {
+            if (!continueEraseCheck(receivedErrors)) {
+                stopRefreshing();
+            }
+        });
         if (state != null) {
             viewModel.applyState(state);
             if (state.getObdiiErrors() != null) {
